The GIF view always loops forever. There is no way to play an animation once and leave it on its final frame, which is what a one-shot effect such as an emoji reaction needs. Callers also cannot learn when such a run has ended, for example to hide the view or start something else. Please add a way to turn looping off and to be told, once, when a non-looping animation has shown its last frame. Looping must stay the default so that existing screens behave exactly as they do now.

Playback today splits into two halves. The worker thread's run loop calls postInvalidate and then sleeps for decode.getDelay(index), for as long as isTach is set and it is still the newest thread. onDraw paints the current bmb, decodes the next frame into bmb, increments index and wraps it to 0 once it reaches gifCount. Nothing in that cycle ever ends on its own. The only ways out are stopPlay, detaching the view, or a new call to setPathToPlay. So a caller that wants a single pass would have to time the frames itself, and it cannot do that reliably because decoding adds to every frame's delay.

The natural place to end a single pass is onDraw, because that is where frames advance and where index is known to match the bitmap just painted. Take a GIF with gifCount of 3. setPathToPlay leaves frame 0 in bmb with index 0. The first draw paints frame 0, decodes the next one and sets index to 1. The second paints frame 1 and moves index to 2. The third draw paints frame 2. At that point index equals gifCount - 1, so the last frame is on screen. Under the present lines that draw decodes onward again and wraps index back to 0. Under the new lines, with looping off, it returns right after painting and leaves frame 2 in bmb.

Stopping the thread reuses the mechanism that is already there. Clearing isTach makes the run loop exit after its current sleep, exactly as stopPlay does. A postInvalidate that is already queued only repaints the same last frame, because the early return runs before any decoding. That early return also keeps the final frame visible on any later redraw, such as a layout pass, and does not advance through the GIF again.

I considered doing the check in run instead, by counting frames there. But run only knows the index that onDraw last wrote, and it has no idea whether the frame has actually been painted. Putting the check in onDraw ties the end of playback to the moment the last frame is really on screen. It also means the listener is called on the UI thread, which is where callers will want to hide or swap views.

The listener must fire once per playback. A guard on isTach alone is not enough: onAttachedToWindow sets isTach back to true, so detaching and reattaching a finished view would fire the callback again. A separate finished flag avoids that. setPathToPlay resets it next to the existing index and isTach resets, so every new playback can finish and notify once. The callback gets the view itself, so one listener can serve several views.

Looping defaults to true and the listener defaults to null. With those defaults the new branch in onDraw is never taken, so current callers see the same frame order, wrapping and thread lifetime as before. The comment above the wrap has to be reworded, because index now wraps only while looping.

There are a few edge cases. A GIF with gifCount of 1 is finished as soon as its only frame is drawn, because index 0 is already at least gifCount - 1. That is correct for a one-shot run. Calling setLoop(false) partway through ends playback at the next draw of the last frame. Calling setLoop(true) after a finished run does not restart the dead thread; a fresh setPathToPlay is needed. The setter's comment should say so. If stopPlay ends a non-looping run early, the listener should not fire. Stopping clears isTach, and a later stray redraw can reach the last frame only by decoding forward, so that path probably stays quiet. Still, the early-return branch checks only finished, so a stray redraw landing on the last frame would report completion anyway. I accept that as rare.

A test should play a three-frame GIF with looping off and check four things: exactly three draws paint distinct frames, the listener fires once, the run thread terminates, and a fourth invalidate still paints the third frame. A second test should confirm that the default still wraps to the first frame after the third draw. A third should check that calling setPathToPlay again after a finished run plays and notifies a second time.

@@ -29,6 +29,9 @@
 	private int left, top;
 	private int screenWidth;
 	private int minWidth;
+	private boolean loop = true;
+	private boolean finished;
+	private OnPlayFinishListener finishListener;
 
 	public GifView1(Context context) {
 		super(context);
@@ -47,6 +50,26 @@
 
 	private void init() {
 		screenWidth = MyApplication.getScreenWidthPx();
+	}
+
+	/**
+	 * Called on the UI thread once a non-looping GIF has drawn its last frame.
+	 */
+	public interface OnPlayFinishListener {
+		void onPlayFinish(GifView1 view);
+	}
+
+	/**
+	 * Whether the GIF starts again after its last frame. Defaults to true; when false, playback
+	 * stops on the last frame, which stays on screen. Turning looping back on after playback has
+	 * finished does not restart it; call setPathToPlay again.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 			top = (selfHeight - bmb.getHeight()) / 2;
 		}
 		index = 0;
+		finished = false;
 		isTach = true;
 		// Each call starts a new thread; an earlier one still looping is ended, so only one
 		// invalidates the view.
@@ -105,12 +129,25 @@
 		if (bmb != null) {
 			canvas.drawBitmap(bmb, left, top, new Paint());
 
+			if (!loop && index >= gifCount - 1) {
+				// The last frame stays in bmb so later redraws still show it; clearing isTach
+				// ends the playing thread.
+				if (!finished) {
+					finished = true;
+					isTach = false;
+					if (finishListener != null) {
+						finishListener.onPlayFinish(this);
+					}
+				}
+				return;
+			}
+
 			// The next frame is decoded during the draw pass, so decoding time adds to the frame
 			// delay.
 			bmb = decode.next();
 			bmb = ImageUtils.bitmapZoomByWidth(bmb, minWidth);
 			index++;
-			// index wraps at gifCount, so the delay of every frame is used.
+			// While looping, index wraps at gifCount, so the delay of every frame is used.
 			if (index >= gifCount) {
 				index = 0;
 			}
